Screen transitions break once the display size changes. The two off-screen buffers that the old and new screens are drawn into are made at the size of the first transition and kept for the life of the game. After a rotation or any other resize, every later transition draws into buffers of the old size, so the blended frames come out cropped or stretched. The buffers are also never released when the game shuts down. Transitions should always draw at the current screen size, and buffers that are no longer needed should be freed.

Today showScreenWithTransition makes currentBuffer and nextBuffer only while currentBuffer is null, both at Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). The comment beside that code states the intent outright: the buffers are made once, at the screen size of the first transition, and reused for every later one. Nothing in the class reacts to a size change. MassGame extends ApplicationAdapter, but it does not override resize, so the framework's resize call does nothing here.

Take a concrete case. The first transition starts at 1080 by 1920, so both buffers are 1080 by 1920. The device then rotates to 1920 by 1080. On the next transition, render still binds the 1080 by 1920 buffers, while the screens probably size their drawing from the current graphics size. The textures handed to transition.render therefore hold a cut-off or mis-proportioned image, and that is what the player sees for the whole fade. With the change, the resize call for 1920 by 1080 disposes the old pair and makes a new 1920 by 1080 pair, so the same transition draws at full size.

The code offers a few ways to fix this. One is to check the size on every transition frame inside render. That works, but it puts a size comparison in the hot path, and the framework already tells us when the size changes. Another is to drop the buffers in resize and let showScreenWithTransition build them again. That breaks a transition that is running, because render uses the buffers without a null check. I am taking a middle route. A private helper makes sure both buffers exist at a given size. It returns early when currentBuffer already has that width and height. Otherwise it disposes whatever is there and builds a fresh RGB888 pair. showScreenWithTransition calls it with the graphics size in place of the null check, and a new resize override calls it with the reported size. If a resize lands during a transition, the buffers are swapped between frames and the next render fills the new ones, so the transition simply carries on.

resize only rebuilds buffers that already exist. Before the first transition there is nothing to resize, and keeping creation lazy means a game that never uses a transition never allocates them. resize also skips a zero width or height. A minimised window can report that, and a frame buffer of that size cannot be made, so the old buffers stay until a real size arrives. showScreenWithTransition has no such guard in that corner: it builds from the current graphics size whenever that differs from the buffers' size.

Comparing only currentBuffer's size is enough. The two buffers are always made and replaced together in the same helper, so nextBuffer can never have a different size from currentBuffer.

The old buffers must be disposed when they are replaced, because they hold GPU resources. A second small helper disposes each buffer that is non-null and sets the field to null. The same helper serves a new dispose override, which frees both buffers and the SpriteBatch when the application shuts down. The original code never released either of them. The batch belongs in that override because this class creates it in create and nobody else owns it.

The batch also has a size problem. A SpriteBatch sets its projection to the screen size only when it is constructed, so after a rotation the batch passed to transition.render probably still maps the old size. I plan to reset its projection in resize with setToOrtho2D over the new width and height, which is what the batch would have got had it been created at that size. If a transition sets its own projection, that call overrides mine, so the reset does no harm there. Unlike the buffers, this reset runs on every non-zero resize, because the batch always exists after create.

Nothing that callers use changes. The signatures of showScreen and showScreenWithTransition stay the same, and a second call during a transition still replaces the target and restarts the clock from zero. The progress clamping in render and the switch on reaching the duration are untouched. Forwarding resize to the screens themselves would be a separate question about AbstractScreen, and that still has to be checked, so it stays out of scope. The file header and the comment in showScreenWithTransition need updating. The header should say the buffers follow the screen size. The old comment says the buffers are made once and reused for every transition, which will no longer be true, so it gets replaced.

A test should pin down several things. The first transition creates buffers at the graphics size. A resize before any transition creates no buffers. A resize to a different non-zero size replaces both buffers with new ones of that size and disposes the old ones. A resize to the same size, or to zero in either dimension, keeps the existing objects. A resize during a transition still lets render finish the transition and switch screens when transitionTime reaches the duration. Finally, dispose leaves both buffer fields null and does not fail when no transition was ever started.

@@ -3,7 +3,8 @@
  * renders the current screen directly or, while a transition is pending, renders the current and
  * the next screen into two off-screen frame buffers and hands both textures to the transition. The
  * next screen becomes current only when the elapsed time reaches the transition's duration,
- * through the same showScreen used for direct switches.
+ * through the same showScreen used for direct switches. The frame buffers are made on the first
+ * transition and rebuilt whenever the screen size changes, so transitions always draw at full size.
  */
 package com.sellarel.mass;
 
@@ -72,14 +73,9 @@
 	}
 
 	public void showScreenWithTransition(AbstractScreen next, ScreenTransition transition) {
-		if (currentBuffer == null) {
-			int w = Gdx.graphics.getWidth();
-			int h = Gdx.graphics.getHeight();
-			// Both buffers are made once, at the screen size of the first transition, and reused
-			// for every later one.
-			currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-			nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-		}
+		// Both buffers are made on the first transition at the current screen size, and made again
+		// only if that size has changed since.
+		ensureBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Calling this again during a transition replaces the target and restarts the clock from
 		// zero.
 		nextScreen = next;
@@ -117,6 +113,21 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A minimised window reports a zero size; keep everything as it is until a real size
+			// comes.
+			return;
+		}
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		// Buffers are only rebuilt once they exist; before the first transition there is nothing to
+		// resize. A transition in progress carries on with the new buffers from the next frame.
+		if (currentBuffer != null) {
+			ensureBuffers(width, height);
+		}
+	}
+
+	@Override
 	public void pause() {
 		screen.pause();
 	}
@@ -125,4 +136,35 @@
 	public void resume() {
 		screen.resume();
 	}
+
+	@Override
+	public void dispose() {
+		disposeBuffers();
+		batch.dispose();
+	}
+
+	/**
+	 * Makes sure both frame buffers exist at the given size, disposing and replacing them if they
+	 * were made for another size.
+	 */
+	private void ensureBuffers(int width, int height) {
+		// The two buffers are always made together, so checking one of them is enough.
+		if (currentBuffer != null && currentBuffer.getWidth() == width && currentBuffer.getHeight() == height) {
+			return;
+		}
+		disposeBuffers();
+		currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+	}
+
+	private void disposeBuffers() {
+		if (currentBuffer != null) {
+			currentBuffer.dispose();
+			currentBuffer = null;
+		}
+		if (nextBuffer != null) {
+			nextBuffer.dispose();
+			nextBuffer = null;
+		}
+	}
 }
